Calling setAdapter more than once on the home tab strip stacks another page-change listener on the pager every time. Each page change then toggles the drawer and recolours the tab several times, and old listeners are never released. Repeated calls should leave exactly one active listener.

Right now setAdapter calls viewPager.addOnPageChangeListener with a fresh anonymous listener on every invocation, and the comment above it admits this. Nothing ever removes it. If the home screen re-sets its adapter, for example after reloading its pages, each earlier listener stays attached. After two calls, selecting page 1 runs onPageSelected twice. That means two calls to setRightDrawerCanOpen(false), two setTextColor(white) calls and two GONE assignments on the badge. After n calls it runs n times. Each listener also holds a reference to this view through the inner class, so the stale ones are a small leak for as long as the pager lives.

The fix is to keep the listener in a field and detach the previous one before attaching the new one. I could attach only once and skip it on later calls. But setAdapter probably lets the base class rebind viewPager, so the old pager and the new one may differ. Because of that I also remember which pager the listener went onto and remove it from that pager. This uses removeOnPageChangeListener on the support ViewPager, the same class whose add method the code already calls. The listener body does not change, so drawer toggling, recolouring and clearing the badge behave exactly as before on each page change.

On the first call both fields are null, so nothing is removed and behaviour matches today. On a later call the previous listener is removed from listenedPager, then the new one is added to the current viewPager and recorded. The tab-1 custom view code after the listener is untouched. The misleading comment about stacking has to be rewritten to describe the new behaviour.

A test should call setAdapter twice on the same pager and select page 1. It should then check that setRightDrawerCanOpen was called once and not twice. A second case should swap the pager between the calls and check that the first pager no longer notifies this view.

@@ -54,12 +54,18 @@
         redPointTV = (TextView) redPointView.findViewById(R.id.tab_redPointTV);
     }
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager listenedPager;
+
     @Override
     public void setAdapter(FragmentPagerAdapter adapter) {
         super.setAdapter(adapter);
-        // The listener is added on each call, so calling setAdapter again stacks another listener
-        // on the same pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier call is detached from the pager it was added to, so
+        // calling setAdapter again leaves exactly one listener instead of stacking another.
+        if(listenedPager != null && pageChangeListener != null) {
+            listenedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -88,7 +94,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        listenedPager = viewPager;
 
         // With only one tab there is no index 1, so the custom badge view is skipped.
         if(tabLayout.getTabCount() > 1) {
